When a cart arrives with parts that do not fit together, nothing records it. A cart without its item_list, an empty cart with a non-zero total, item rows with a total of 0, or a negative amount all pass through the model silently, and the screen just looks wrong. Please have the cart log a warning, with its sku and amounts, when its item list is read in such a state. Reading the list again should not repeat the warning unless the list or an amount has since been set. Returned values must stay the same, and the delivery address and cart message must stay out of the log.

The cart model is a passive holder. The list getter hands back the stored list, and the setters for the shipping charge, the minimum order value and the total each assign one field. The comment on the list getter already admits that the list is null when item_list was missing from the JSON, and it asks callers to check for that. What nobody gets is a trace that it happened.

The silence matters because the amounts are primitive longs. If the server leaves total_value out, the field reads 0, exactly as if a 0 had been sent. A cart with rows and no total therefore looks like a free cart, and a cart with a total and no rows looks like a display fault. Someone diagnosing either case has to capture the response again, because the model that held the contradictory values said nothing about them.

The first question is where the check can run. Gson fills fields directly and does not go through setters, so warnings placed only in the setters would miss parsed carts, which are the ones most worth watching. CartDetailsActivity receives this class through a Callback<CartListModel>, so parsed carts are clearly a main route. The model needs a point that runs after Gson has finished, and a getter is the natural one.

I choose the getter for the item list. Any screen that shows the rows has to call it, and by then the amounts are filled in too, so the whole cart can be judged at once. Checking in every getter would spread the same work over several methods and could report the same cart from different angles. The cost is that a cart whose list is never read is never checked, which I accept because the contradictions concern the list or appear beside it.

A getter can be called many times, for instance on every redraw, so an unconditional warning would flood the log. I keep a boolean, cartReported, that is set on the first check and makes later reads return straight away. The setters for the three amounts and for the list put it back to false, because those are the values the check depends on. A changed cart is then judged afresh at the next read of the list, and an unchanged one stays quiet.

That boolean must not become part of the JSON. Marking it transient keeps it out of Gson's default reading and writing, and the logger is static, which Gson also skips by default. A GsonBuilder configured with different excluded modifiers could alter that; the app probably uses the defaults, but it is worth confirming. The Java default of false is also the right starting state, so nothing depends on an initialiser running when Gson creates the object.

The rules themselves stay narrow. A null list always earns a warning. An empty list does so only if total_value is not 0, since an empty cart with nothing to pay is ordinary. A list with rows does so if total_value is 0, and the message says the figure is 0 or was not sent, because a long cannot tell the two apart. Each of the three amounts is also checked for being below zero. I deliberately do not warn when the total is under the minimum, as that is a normal state while someone is still shopping.

Take a cart parsed with sku C1, shipping_charge 40, min_order_value 200, total_value 450 and no item_list. Under the present lines the getter returns null and that is all. Under the new lines it still returns null, and the log gains "item_list is missing or null: sku=C1, shipping_charge=40, min_order_value=200, total_value=450". A second read returns null again and logs nothing more.

Now take sku C2 with two rows, a shipping charge of -40, a minimum of 200 and no total. At present the two rows come back without comment. With the change the same list comes back and two warnings are written: one says that item_list has 2 rows but total_value is 0 or was not sent, the other that shipping_charge is negative. Both end with the same figures, so either one can be read alone. If the charge is then set to 40 and the list is read again, only the first of the two is repeated.

The content of the message needs restraint. The sku and the three amounts are enough to find the cart and see the contradiction. The delivery address belongs to a customer, and cart_msg is free text from elsewhere, so neither goes into the log, and the comment on the logger says so for whoever extends it. I use java.util.logging because it comes with the platform and keeps this model free of Android classes, so it can still be exercised in a plain unit test.

There is one limit to state. The getter returns the stored list itself, so a caller may add or remove rows in place without any setter running. Such a change does not trigger a new check. Noticing it would mean copying or comparing the list, which is out of proportion for a diagnostic. The check only reads the size and emptiness of the list and never touches the rows, so it cannot fail on a null row or alter what the caller receives.

A test should attach a handler to the logger named after the class and parse small JSON carts. It should pin one warning for a missing item_list, none for a consistent cart or for an empty one with a total of 0, and one for each negative amount. It should also pin silence on a second read, a new warning after a setter leaves the cart still inconsistent, the same list instance being returned, and the absence of the delivery address from every message. Serialising a cart after a read should show no extra key.

@@ -9,8 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CartListModel {
+    /**
+     * Static, so Gson skips it. Keep the delivery address and cart_msg out of every message, as
+     * they can hold customer details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartListModel.class.getName());
+    /**
+     * True once the present list and amounts have been checked. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean cartReported;
+
     /**
      * At the cart level the sku is a String, while each item row stores its sku as a long.
      */
@@ -72,6 +84,7 @@
     }
 
     public void setShipping_charge(long shipping_charge) {
+        cartReported = false;
         this.shipping_charge = shipping_charge;
     }
 
@@ -80,6 +93,7 @@
     }
 
     public void setMin_order_value(long min_order_value) {
+        cartReported = false;
         this.min_order_value = min_order_value;
     }
 
@@ -88,19 +102,64 @@
     }
 
     public void setTotal_value(long total_value) {
+        cartReported = false;
         this.total_value = total_value;
     }
 
     /**
      * This returns the stored list itself, or null if item_list was missing from the JSON, so
-     * callers should check for null before iterating.
+     * callers should check for null before iterating. The first call, and the first one after the
+     * list or an amount is set, also logs whatever does not fit together in the cart.
      */
     public List<CartListDetailsListModel> getCartListDetailsListModelList() {
+        reportCartOnce();
         return cartListDetailsListModelList;
     }
 
     public void setCartListDetailsListModelList(List<CartListDetailsListModel> cartListDetailsListModelList) {
+        cartReported = false;
         this.cartListDetailsListModelList = cartListDetailsListModelList;
+    }
+
+    /**
+     * Warns about item rows that contradict the total and about negative amounts. It is called
+     * when the list is read because Gson fills the fields directly, without the setters. Rows
+     * added to or removed from the stored list in place do not trigger a new check.
+     */
+    private void reportCartOnce() {
+        if (cartReported) {
+            return;
+        }
+        cartReported = true;
+        if (cartListDetailsListModelList == null) {
+            LOGGER.warning("item_list is missing or null: " + cartFigures());
+        } else if (cartListDetailsListModelList.isEmpty()) {
+            if (total_value != 0) {
+                LOGGER.warning("item_list is empty but total_value is not 0: " + cartFigures());
+            }
+        } else if (total_value == 0) {
+            LOGGER.warning("item_list has " + cartListDetailsListModelList.size()
+                    + " rows but total_value is 0 or was not sent: " + cartFigures());
+        }
+        reportIfNegative("shipping_charge", shipping_charge);
+        reportIfNegative("min_order_value", min_order_value);
+        reportIfNegative("total_value", total_value);
+    }
+
+    private void reportIfNegative(String key, long amount) {
+        if (amount < 0) {
+            LOGGER.warning(key + " is negative: " + cartFigures());
+        }
+    }
+
+    /**
+     * The only cart values that go into the log.
+     */
+    private String cartFigures() {
+        return "sku=" + sku
+                + ", shipping_charge=" + shipping_charge
+                + ", min_order_value=" + min_order_value
+                + ", total_value=" + total_value;
     }
 
     public String getDelivery_address() {
